The login agreement dialog can crash or get stuck when one of its steps fails. Agree and refuse each run tracking, dismissal and, for refuse, storing the choice inside a single try block. A tracking failure therefore skips the rest and leaves a non-cancelable dialog on screen. If an expected view is missing from the chosen layout, a NullPointerException escapes to the login or splash screen. Show failures are also logged without their cause. Each step should fail on its own, with a log line saying what failed and why.

This method is the only gate between a fresh install or a re-login and the rest of the app, so its failure paths matter more than usual. I see two kinds of weakness in showStartAgreement and in the two click handlers. The first is that unrelated steps share one try block. The second is that views are dereferenced straight after findViewById with no check.

onRefuseClick wraps four steps in one try: AppUtil.trackEvent, UserSession.INSTANCE.setAgreementAccepted(false), dialog.dismiss() and the EventTracker call. If the first tracking call throws, the catch only prints a stack trace, so false is never stored and the dialog is never dismissed. Both layouts are built with setCancelable(false), so the back key cannot close the dialog either. The user is left with a disagree button that seems to do nothing.

onAgreeClick is safer because it stores acceptance and calls the callback before its try. Its tracking call still sits in the same block as dismiss(), though, so a tracking failure leaves the dialog on screen after the caller has been told the user agreed. Its comment already promises that tracking or dismissal errors cannot block the callback. That stays true. What it does not promise is that the dialog goes away.

I give each step its own try/catch and keep the order of the calls as it is. For refuse, that means the track call, then storing false, then dismiss, then the second track call. For agree, it means the track call, dismiss, then the second track call. Every catch keeps e.printStackTrace(), as the file does now, and adds a LogUtil.log line in the file's "LoginAgreementDialog_..." prefix style. The line names the step and includes e.getMessage(). I considered routing the steps through a small Runnable helper to save lines. I decided against it, because the current catch (Exception) may be absorbing checked exceptions from the tracker calls, and a Runnable lambda would then fail to compile. Explicit blocks match the file's style and carry no such risk.

The second weakness is unchecked views. On re-login with operator info, dialog.findViewById(R.id.loginOperatorAgreeTv) is used at once for setText and setOnClickListener. The dialog's content comes from either ViewFactory.getAgreementLayout() or the common layout, and it still has to be checked whether both of them carry every id. A missing operator view should not sink the whole dialog. I guard it, log the protocol name that could not be shown, and move on.

The agree and disagree buttons are different. Without them a non-cancelable dialog cannot be closed. If either one is missing, I log which of the two is absent and return before show(). The user then gets no dialog at all instead of a NullPointerException. The caller hears nothing, and that matches what a failed show() already gives it today, since the callback is only reached through the agree button. The check sits before the listeners are set, so no half-wired dialog is ever shown.

The two link views, loginUserAgree and loginPrivate, are wired after show(), and a null there is less serious. The dialog still works without them. I guard each one separately and log the missing one, so a layout without one link still wires the other. The catch around show() keeps its existing message and appends e.getMessage(), so the log shows, for example, a bad window token instead of only "start show error". The comment above that try still holds: the failure is logged and the method goes on to wire the link listeners.

Here are two concrete cases. First, suppose AppUtil.trackEvent throws a RuntimeException with message "x" when the user taps disagree. Today the stack trace is printed, agreement stays at whatever it was before, and the dialog stays up. After the change the log reads "LoginAgreementDialog_refuse click track error: x", false is stored, the dialog is dismissed and the second event is still attempted. Second, suppose a re-login layout lacks loginAgreeContinue. Today the setOnClickListener call on null throws out of showStartAgreement into the caller, such as LoginByPhoneActivity or LoginPageManager's flow. After the change the log reads "LoginAgreementDialog_show agreement dialog fail, missing button, agree: false, disagree: true" and the method returns quietly.

Callers see no difference on the normal path. The same listeners are set, the same events are tracked in the same order, and the callback fires on agree exactly as before. The only visible differences are on failure: no crash from missing views, and a dialog that actually closes when tracking throws. I also extend the comments on both handlers, so they say that each step is guarded on its own.

A test should cover several cases. A tracker that throws during refuse must still lead to setAgreementAccepted(false) and a dismissed dialog. A tracker that throws during agree must still report true exactly once and dismiss the dialog. A layout without the agree button must result in no show() call and no exception. A missing operator view on re-login must still produce a shown dialog with working agree and disagree buttons.

@@ -149,17 +149,29 @@
         if (operatorInfo != null && isReLogin) {
             protocolName = operatorInfo.getProtocolName();
             operatorAgreeTv = dialog.findViewById(R.id.loginOperatorAgreeTv);
-            operatorAgreeTv.setText("《" + protocolName + "》");
-            operatorAgreeTv.setOnClickListener(v -> openOperatorProtocol(operatorInfo, v));
+            if (operatorAgreeTv != null) {
+                operatorAgreeTv.setText("《" + protocolName + "》");
+                operatorAgreeTv.setOnClickListener(v -> openOperatorProtocol(operatorInfo, v));
+            } else {
+                LogUtil.log("LoginAgreementDialog_operator protocol view missing, protocol: " + protocolName);
+            }
         }
         // The link is shown only when the protocol name is non-empty. On a first login
         // protocolName stays null, so the link stays hidden.
         boolean showOperatorAgree = operatorInfo != null && !TextUtils.isEmpty(protocolName);
         ViewHelper.INSTANCE.setVisible(operatorAgreeTv, showOperatorAgree);
 
-        dialog.findViewById(R.id.loginAgreeContinue).setOnClickListener(v -> onAgreeClick(callback, activity, dialog, v));
-
-        dialog.findViewById(R.id.loginDisagree).setOnClickListener(v -> onRefuseClick(activity, dialog, v));
+        // Without both buttons the non-cancelable dialog could never be closed, so it is not shown.
+        View agreeView = dialog.findViewById(R.id.loginAgreeContinue);
+        View disagreeView = dialog.findViewById(R.id.loginDisagree);
+        if (agreeView == null || disagreeView == null) {
+            LogUtil.log("LoginAgreementDialog_show agreement dialog fail, missing button, agree: "
+                    + (agreeView != null) + ", disagree: " + (disagreeView != null));
+            return;
+        }
+        agreeView.setOnClickListener(v -> onAgreeClick(callback, activity, dialog, v));
+
+        disagreeView.setOnClickListener(v -> onRefuseClick(activity, dialog, v));
 
         try {
             // The exposure event is tracked only when show() does not throw. A failed show is just
@@ -168,44 +180,81 @@
             EventTracker.getInstance().track(DialogEvent.pop_tyyhxytk_Register.getEventName());
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.log("LoginAgreementDialog_start show error");
+            LogUtil.log("LoginAgreementDialog_start show error: " + e.getMessage());
         }
         TextView userAgree = dialog.findViewById(R.id.loginUserAgree);
         TextView privateTv = dialog.findViewById(R.id.loginPrivate);
         // These use the same page codes as the clickable spans: 2 for the user agreement and 1 for
-        // the privacy policy.
-        userAgree.setOnClickListener(v -> openUserAgreement(activity, v));
-        privateTv.setOnClickListener(v -> openPrivacyPolicy(activity, v));
+        // the privacy policy. A missing link view is logged and the other one is still wired.
+        if (userAgree != null) {
+            userAgree.setOnClickListener(v -> openUserAgreement(activity, v));
+        } else {
+            LogUtil.log("LoginAgreementDialog_user agreement view missing");
+        }
+        if (privateTv != null) {
+            privateTv.setOnClickListener(v -> openPrivacyPolicy(activity, v));
+        } else {
+            LogUtil.log("LoginAgreementDialog_privacy policy view missing");
+        }
         LogUtil.log("LoginAgreementDialog_show agreement end");
     }
 
     private static void onAgreeClick(CallbackBoolean callback, Activity activity, Dialog dialog, View v) {
         // Acceptance is stored and the callback receives true before tracking and dismissal. An
         // exception in tracking or dismissal therefore cannot stop the caller from hearing that
-        // the user agreed.
+        // the user agreed. Each later step is guarded on its own, so a tracking failure cannot
+        // leave the dialog open.
         UserSession.INSTANCE.setAgreementAccepted(true);
         if (callback != null) {
             callback.onBack(true);
         }
         try {
             AppUtil.trackEvent(activity, "click_checkbox_Register_Style2_UI1zyq_np");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("LoginAgreementDialog_agree click track error: " + e.getMessage());
+        }
+        try {
             dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("LoginAgreementDialog_agree dismiss error: " + e.getMessage());
+        }
+        try {
             EventTracker.getInstance().track(DialogEvent.click_tyyhxytk_ty_Register.getEventName());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log("LoginAgreementDialog_agree event track error: " + e.getMessage());
         }
     }
 
     private static void onRefuseClick(Activity activity, Dialog dialog, View v) {
         // Refusing only stores false and dismisses the dialog. No callback is made, so the caller
-        // never hears of a refusal.
+        // never hears of a refusal. Each step is guarded on its own, so a tracking failure cannot
+        // stop false from being stored or leave the dialog open.
         try {
             AppUtil.trackEvent(activity, "app_protocol_popup_refuse");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("LoginAgreementDialog_refuse click track error: " + e.getMessage());
+        }
+        try {
             UserSession.INSTANCE.setAgreementAccepted(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("LoginAgreementDialog_refuse store error: " + e.getMessage());
+        }
+        try {
             dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("LoginAgreementDialog_refuse dismiss error: " + e.getMessage());
+        }
+        try {
             EventTracker.getInstance().track(DialogEvent.click_tyyhxytk_bty_Register.getEventName());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log("LoginAgreementDialog_refuse event track error: " + e.getMessage());
         }
     }
 
